The e-mail submission callback only copes with two kinds of results: null for success and a String holding the error. If the submission reports success with Unit, or fails by handing back the exception that stopped it, the callback throws a ClassCastException. No navigation happens, no error is shown, and the loading indicator may never clear. The callback should treat Unit like null and turn an exception into readable error text. Every mode should then behave as it does for a String error, and existing String and null results must work exactly as before.

Today the callback's invoke method does one thing before dispatching: it casts its argument straight to String. The comment above the cast says so openly. Null means success, and any non-String result fails the cast with a ClassCastException. After the cast comes a switch on mode with three branches. All three call onEmailResult with the same argument, and onEmailResult then switches on mode again. So the outer switch does nothing, and the cast is the only real input handling in the class.

That cast is the weak spot. The handler is built by coroutine classes, PasswordRecoveryCoroutine with modes 0 and 1 and VerifyCodeCoroutine through the second constructor. In code shaped like that it is natural for a failed request to surface as a Throwable, and for a bare success to surface as Unit rather than null. Either one reaching invoke today ends in a ClassCastException thrown from inside the result callback. In the default branch that is the worst possible outcome. The user never reaches the create-password screen, the error text is never stored in resultState, and loadingState is never set back to false, so the screen probably stays stuck in its loading state. In modes 0 and 1, EmailScreenContent.handleRecoveryResult is never reached either, so the same thing probably happens there.

What I want is a single normalisation step in front of onEmailResult. It turns whatever the submission reported into the one shape onEmailResult already understands: null for success, or the text to show. onEmailResult itself does not change. Its two branches keep reading errorMessage exactly as now, so the navigation route, the "email" and "recovery" substitutions, the p_2.l call and the two setValue calls all stay as they are.

The mapping rules are as follows. Null and Unit.INSTANCE mean success and map to null. A String is already the error text and passes through untouched. A Throwable contributes its localized message. Anything else still goes through the (String) cast, so an unexpected type such as an Integer still fails with the same ClassCastException it gets today. I deliberately do not widen the contract to "any object's toString()". A random object reaching this callback is a programming error, and silently showing its toString to the user would hide that.

For exceptions without a message I need a fallback, because storing null would read as success and storing an empty string would show an empty error. A Throwable whose localized message is null or only whitespace therefore falls back to its class's simple name. An anonymous exception class has an empty simple name, so in that case I use the full class name. That keeps the guarantee that a Throwable always produces a non-empty error text and never turns into a navigation.

Here are some concrete cases. With invoke(null), both versions reach the default branch with errorMessage null and navigate to the create-password route. With invoke("Invalid e-mail"), both store "Invalid e-mail" in resultState and set loadingState to false. With invoke(new java.io.IOException("timeout")), the current code throws ClassCastException at the cast. The new code calls onEmailResult("timeout"), which in mode 2 stores "timeout" and clears loading. With invoke(new IllegalStateException()), the message is null, so the new code reports "IllegalStateException". With invoke(Unit.INSTANCE), the current code throws, while the new code treats it as success and navigates.

I could instead put instanceof checks inside onEmailResult and change its parameter to Object. I reject that for two reasons. onEmailResult is public and takes a String, so other code may already call it directly, and changing its signature would break that. Keeping the conversion in invoke also means modes 0 and 1 get the same treatment for free, since they still reach handleRecoveryResult with a plain String. The other obvious option is to leave the cast and make each caller wrap its exceptions. That spreads the same conversion over several coroutine classes, and a new caller that forgets it would hit the same crash again.

Since invoke is being rewritten, the redundant outer switch goes away. invoke calls onEmailResult once with the normalised value, and mode dispatch remains where it already happens. This does not change behaviour, because every branch of that switch made the identical call. It also removes two comments that would no longer be true: the one saying non-String results always fail the cast, and the one about "all three cases". The file's header comment describes the callback as being invoked with an error string or null, so it has to be updated to cover Unit and Throwable. The mode field's comment still holds as written.

I put the conversion in a small package-private static method next to onEmailResult, with a comment stating the rules. Keeping it static and free of handler state means it can be tested without building a navigation controller or mutable states. It also makes the rules read as a single contract rather than being buried in invoke.

A test should pin down each row of the mapping. Null and Unit give null. A String comes back identical, including an empty string, which stays an error exactly as today. A Throwable with a message gives that message. Throwables with null or blank messages give the simple class name, and an anonymous subclass gives the full name. An Integer still throws ClassCastException. At the handler level, a mode-2 handler invoked with an exception should leave loadingState false and resultState holding the message, and it should not navigate. invoke must still return Unit.INSTANCE in every case.

@@ -1,5 +1,7 @@
 /*
- * Result callback for an e-mail submission, invoked with an error string or with null on success.
+ * Result callback for an e-mail submission. Success is reported with null or Unit, failure with an
+ * error string or with the Throwable that ended the submission; a Throwable is reduced to its
+ * message (or its class name when it has none) before handling, so every mode sees a String.
  * Modes 0 and 1 pass everything to EmailScreenContent.handleRecoveryResult. Any other mode,
  * including the 2 set by the second constructor, navigates to the create-password route with the
  * e-mail and recovery flag on success, or stores the error and clears loading on failure.
@@ -49,6 +51,36 @@
       this.loadingState = loadingState;
    }
 
+   /**
+    * Maps a submission result to the value onEmailResult expects. null and Unit mean success, a
+    * String is the error text itself, and a Throwable contributes its localized message, or its class
+    * name when it carries no usable message. Any other result type still fails with a
+    * ClassCastException.
+    */
+   static String toErrorMessage(Object result) {
+      if (result == null || result == Unit.INSTANCE) {
+         return null;
+      }
+
+      if (result instanceof Throwable) {
+         Throwable failure = (Throwable) result;
+         String message = failure.getLocalizedMessage();
+         if (message == null || message.trim().isEmpty()) {
+            message = failure.getClass().getSimpleName();
+            if (message.isEmpty()) {
+               // Anonymous exception classes have no simple name.
+               message = failure.getClass().getName();
+            }
+         }
+         return message;
+      }
+
+      return (String) result;
+   }
+
+   /**
+    * Handles a normalised result: errorMessage is null on success and the text to show otherwise.
+    */
    public final void onEmailResult(String errorMessage) {
       switch (this.mode) {
          case 0:
@@ -75,24 +107,9 @@
 
    @Override
    public final Object invoke(Object result) {
-       // null means success; any non-String result fails this cast with a ClassCastException.
-       String errorMessage = (String) result;
-
-      // All three cases call onEmailResult, which does its own switch on mode.
-      switch (this.mode) {
-         case 0: {
-            this.onEmailResult(errorMessage);
-            break;
-         }
-         case 1: {
-            this.onEmailResult(errorMessage);
-            break;
-         }
-         default: {
-            this.onEmailResult(errorMessage);
-            break;
-         }
-      }
+      // Reduce whatever the submission reported to null (success) or an error text;
+      // onEmailResult does the switch on mode.
+      this.onEmailResult(toErrorMessage(result));
 
       return Unit.INSTANCE;
    }
